The category chip list can only be used as an editor. Every chip it shows can be toggled, and each toggle is written straight back into the caller's list of selections. That makes it unusable wherever the chosen categories should only be displayed, such as a summary of the current filter, because a stray tap silently changes the saved choice. The list should also offer a read-only mode. In that mode the chips show the stored selection but cannot be toggled, and the underlying flags never change. Existing callers must keep today's editable behaviour without changes.

Today the adapter binds every row the same way. It clears the ChipGroup, then for each tag it creates a chip and sets its checked state from category.flags.get(i). It then attaches a new ChipCheckListener built from the adapter, the category and the index. That listener is the only path by which a chip writes back, and it probably sets the matching entry in flags when the chip is toggled. Nothing in the adapter lets a caller say "show, but don't edit". So the list of SelectionState that the caller handed over is always open to change from the screen.

The cause is structural rather than a bug. Attaching the listener is unconditional, and the chip itself is left fully clickable. A caller that wants a display-only view has two poor choices. It can copy the list and throw away changes, which still lets chips flip visually and mislead the user. Or it can write a second adapter that duplicates the translation and capitalisation logic. The adapter is the natural owner of this choice because it already decides what each chip is wired to.

I want an editable switch held by the adapter. The existing two-argument constructor delegates with editable set to true, so the dialog listener that builds it from fragment.requireActivity() and fragment.categories keeps exactly its current behaviour. A new three-argument constructor takes the flag directly. A getter and a setter let a screen switch modes later, for example a summary that turns into an editor. The setter calls notifyDataSetChanged only when the value actually changes. That is enough because every bind already rebuilds the chips from scratch.

In the bind loop, the checked state is still set first from flags. When editable, the ChipCheckListener is attached exactly as today. When read-only, no listener is attached, and the chip is made non-clickable and non-focusable so it keeps its checked look but does not respond to taps. I prefer this over setEnabled(false), which would grey the chips out and make a summary look broken. I also prefer it over setCheckable(false), because the chip's own setChecked is gated on checkability and could hide the stored state. The data guarantee does not depend on the view flags at all. With no listener attached, nothing in this adapter can reach flags, even if some other path changed a chip's look.

Recycling needs no extra care. removeAllViews runs on every bind and each chip is created anew, so a holder that was bound in editable mode cannot carry an old listener into a read-only bind. The comment about setting the state before attaching the listener stays true, since in editable mode the order is unchanged.

Take as an example a category "sport" with tags ["football", "tennis"] and flags [true, false], in English. Under the present code both chips are shown as "Football" and "Tennis", the first checked. Tapping "Tennis" leaves flags probably at [true, true] through the listener. Under the new code with the default constructor, the result is identical. With editable false, the same two chips appear with the same checked states, tapping "Tennis" does nothing visible, and flags stay [true, false]. Calling setEditable(true) on that adapter rebinds the rows, and the next tap on "Tennis" writes through as before.

The class header comment currently says states are written back as the user toggles chips. That becomes only conditionally true, so it needs to mention the read-only mode. The new field gets a short comment saying that true is the default. Nothing else in the file's behaviour, titles, translation or capitalisation changes. The existing constructor's result is the same as before.

A test should pin down four things. First, the default constructor reports editable and attaches a listener, so a toggled chip changes flags. Second, a read-only adapter's chips mirror flags exactly and are not clickable. Third, performing a click on a read-only chip leaves flags untouched. Fourth, setEditable with an unchanged value does not trigger a rebind, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SelectionState in a RecyclerView, each with a translated title and one chip
- * per tag. Chip states are read from the category's flags and written back to the same list by
- * ChipCheckListener, so the caller's list is edited in place as the user toggles chips. Row views
- * are inflated in onCreateViewHolder and refilled on every bind.
+ * per tag. Chip states are read from the category's flags and, while the adapter is editable,
+ * written back to the same list by ChipCheckListener, so the caller's list is edited in place as
+ * the user toggles chips. In read-only mode the chips only display the flags and the list is
+ * never written. Row views are inflated in onCreateViewHolder and refilled on every bind.
  */
 package app.fakecall.contacts;
 
@@ -28,6 +29,11 @@
      */
     public ArrayList<SelectionState> categories;
     public Context context;
+    /**
+     * False shows the categories as a read-only summary: chips keep their stored state, cannot be
+     * toggled, and nothing is written back to the list. True by default.
+     */
+    private boolean editable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ChipGroup chipGroup;
@@ -41,8 +47,31 @@
     }
 
     public ChipCategoryAdapter(Context context, ArrayList<SelectionState> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param editable false to show the categories as a read-only summary
+     */
+    public ChipCategoryAdapter(Context context, ArrayList<SelectionState> arrayList, boolean editable) {
         this.context = context;
         this.categories = arrayList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only chips and rebinds every row so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,14 @@
             // The state is set before the listener is attached, so binding does not write back
             // into flags.
             chip.setChecked(category.flags.get(i));
-            chip.setOnCheckedChangeListener(new ChipCheckListener(this, category, i));
+            if (this.editable) {
+                chip.setOnCheckedChangeListener(new ChipCheckListener(this, category, i));
+            } else {
+                // Read-only: the chip keeps its checked look but ignores taps, and without a
+                // listener nothing can reach flags.
+                chip.setClickable(false);
+                chip.setFocusable(false);
+            }
             viewHolder.chipGroup.addView(chip);
         }
     }
